The blood pressure history chart plots up to 30 systolic and diastolic readings, but it gives no sense of whether they are high. There is no mark for the usual 140/90 mmHg limits, so a user has to read every point against the grid. There is also no digest of the period: how many readings there were, their averages and ranges, and how many crossed a limit. The screen should show both limits as reference lines and a short summary above the chart, with the summary in red when any reading is high.

Today initData parses the JSON array string into two XYSeries, systolic at index 0 and diastolic at index 1. It adds them to a fresh dataset, builds the renderer and adds a GraphicalView to linearLayout. Each entry becomes one point per series at x = len - i, and the y axis is fixed at 50..220. Nothing on the chart relates the points to a clinical limit. Nothing on the screen summarises the readings either, although the loop already visits every value.

The gap is in what the screen is for. It is a history view of one member's pressure, and the question such a view answers is whether the pressure runs high. The two widely used limits are 140 systolic and 90 diastolic, and both sit inside the fixed 50..220 y range. Horizontal reference lines at those values therefore always fit on the chart without any axis change.

For the lines I use two more XYSeries, at indices 2 and 3, each with two points spanning the whole x range. Achartengine has no simple way to draw a free horizontal line in a line chart, and a two-point series is how that library is normally bent to do it. The x range is written as the literals 0 and 32 in the setChartSettings call, and the threshold series need the same bounds. So I name them X_AXIS_MIN and X_AXIS_MAX and use the constants in both places, so that the lines always span exactly the axis. The limits become SBP_HIGH and DBP_HIGH, because both the lines and the summary count depend on them.

Renderers pair with dataset series by position. So buildRenderer has to return four renderers: cyan and blue as now, then a red and a magenta dashed renderer with PointStyle.POINT and unfilled points, so the reference lines do not look like readings. The two existing renderers are copy-pasted blocks that differ only in colour. Adding two more copies would make that worse, so I fold the shared dp sizing into a private buildSeriesRenderer(color, style, fill, dashed) and call it four times. The dashed stroke comes from BasicStroke.DASHED, which needs a new import from the achartengine renderer package the file already uses. The public signature of buildRenderer stays the same, including its unused color parameter, because it is protected and a subclass may call it.

When data is null or unparsable, the dataset still gets no series at all, and the renderer now carries four renderers instead of two. That already happens today with two renderers and zero series: the line chart walks the dataset's series and looks up a renderer for each. Extra renderers are therefore harmless, and the empty-chart case still just draws axes.

For the summary I need running figures: a count, sums, minima and maxima for both values, and how many readings are high. Keeping nine locals in initData would clutter the method. So I use a small private static nested class, ReadingStats. It has an add(sbp, dbp) method and a describe() method that returns the display text. A reading counts as high when sbp >= SBP_HIGH or dbp >= DBP_HIGH. The comparison is "at or above", because 140/90 is itself the conventional limit.

The edge case that matters is the missing value. The loop plots 0 for a missing bp_sbp or bp_dbp, and that stays as it is. Feeding those zeros into an average would drag it down and set the minimum to 0. So ReadingStats.add ignores any reading where either value is 0 or less. The point is still plotted as before, but it is left out of the count, averages and ranges. A null entry never reaches add, because the existing null check guards it. When nothing counts, describe returns "无有效读数" instead of dividing by zero.

To keep the plotted values identical, I read each value once into a double, add the (float) cast of it to the series as now, and pass the double to the stats. The x positions and the 30-entry cap are unchanged.

The summary is a TextView created in code, because the layout file has no slot for it. It is added to linearLayout before the chart. GraphicalView takes all the space it is offered, so a view added after it would get none. The layout's orientation is probably declared vertical, but I set LinearLayout.VERTICAL in initView so the summary stacks above the chart rather than squeezing it sideways. With one child, as today, that makes no visible difference. The text is 15dp with 8dp padding, in white like the axis labels, and in Color.RED when highCount is above zero.

initData still adds fresh views on every run. It only runs once per activity: either from the data extra or from the single loadData response. So I leave that as it is and only correct its comment, which must now say that a summary line goes in along with the chart. The class comment at the top also says initData adds "the chart view", so it needs the same correction. The serieses field comment has to describe indices 2 and 3 as well.

Take as an example the array [{"bp_sbp":150,"bp_dbp":95},{"bp_sbp":120,"bp_dbp":80},{"bp_sbp":130}]. Today len is 3. Cyan plots 150 at x 3, 120 at x 2 and 130 at x 1. Blue plots 95 at x 3, 80 at x 2 and 0 at x 1, which falls below the 50 floor. Nothing else is drawn. With the change, the same points appear, plus a red dashed line at 140 and a magenta dashed line at 90 from x 0 to 32. The third entry is left out of the stats because its diastolic value is 0. The summary reads "共2次  高压平均135（120~150）  低压平均88（80~95）  超标1次". Math.round(87.5) is 88, and the first reading counts as high since 150 >= 140, so the text is red.

For null data, or a string that is not a JSON array, the chart stays empty as before. A white "无有效读数" line sits above it. In hand mode the "无数据" and error toasts are untouched, because initData is never called on those paths.

A test should pin several things. The four renderers must come in cyan, blue, red, magenta order. The threshold series must hold exactly (0,140),(32,140) and (0,90),(32,90). A reading of exactly 140/89 or 139/90 must count as high, and 139/89 must not. Entries with a missing value must be plotted but left out of the count. Averages must round half up. An array of 40 entries must still summarise only the first 30, since the stats sit inside the same loop bound.

@@ -4,7 +4,9 @@
  * the source by the "hand" extra. When it is set, initView shows a spinner and calls loadData,
  * whose response callback dismisses the spinner and hands the returned jsonarray to initData;
  * otherwise it passes the "data" extra straight to initData. initData is the one place that builds
- * the dataset, styles it and adds the chart view, so no chart appears until it runs.
+ * the dataset, styles it and adds the chart view, so no chart appears until it runs. It also draws
+ * dashed reference lines at the 140/90 limits and puts a summary of the readings above the chart,
+ * in red when any reading reaches a limit.
  */
 package net.tortavia.app.ui;
 
@@ -37,6 +39,7 @@
 import org.achartengine.chart.PointStyle;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
+import org.achartengine.renderer.BasicStroke;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 import org.json.JSONArray;
@@ -54,10 +57,25 @@
 	private LinearLayout linearLayout;
 	private String dataStr;
 	/**
-	 * Index 0 holds bp_sbp values and index 1 holds bp_dbp values; buildRenderer's renderers pair
-	 * with them in that order.
+	 * Index 0 holds bp_sbp values and index 1 holds bp_dbp values; index 2 and 3 hold the
+	 * systolic and diastolic reference lines. buildRenderer's renderers pair with them in that
+	 * order.
 	 */
 	private XYSeries[] serieses;
+	/**
+	 * Readings at or above either value count as high; they are the common 140/90 mmHg limits.
+	 */
+	private static final int SBP_HIGH = 140;
+	private static final int DBP_HIGH = 90;
+	/**
+	 * The x range of the chart; the reference lines span all of it.
+	 */
+	private static final int X_AXIS_MIN = 0;
+	private static final int X_AXIS_MAX = 32;
+	/**
+	 * The count, averages, ranges and high readings shown above the chart.
+	 */
+	private TextView summary;
 	private ProgressDialog mProgressDialog;
 	/**
 	 * The start and end of the range sent to the server in hand mode; they are only set from the
@@ -74,14 +92,32 @@
 	}
 
 	/**
-	 * Builds two series renderers, cyan then blue, which pair with the dataset series by position:
-	 * cyan styles serieses[0] and blue styles serieses[1].
+	 * Builds four series renderers, cyan, blue, red then magenta, which pair with the dataset
+	 * series by position: cyan styles serieses[0], blue styles serieses[1], and the dashed red and
+	 * magenta renderers style the reference lines in serieses[2] and serieses[3].
 	 */
 	protected XYMultipleSeriesRenderer buildRenderer(int color, PointStyle style,
 			boolean fill) {
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
+		renderer.addSeriesRenderer(buildSeriesRenderer(Color.CYAN, style, fill,
+				false));
+		renderer.addSeriesRenderer(buildSeriesRenderer(Color.BLUE, style, fill,
+				false));
+		renderer.addSeriesRenderer(buildSeriesRenderer(Color.RED,
+				PointStyle.POINT, false, true));
+		renderer.addSeriesRenderer(buildSeriesRenderer(Color.MAGENTA,
+				PointStyle.POINT, false, true));
+		return renderer;
+	}
+
+	/**
+	 * Builds one series renderer with the dp sizes shared by every line of the chart. A dashed
+	 * renderer is meant for a reference line rather than for readings.
+	 */
+	private XYSeriesRenderer buildSeriesRenderer(int color, PointStyle style,
+			boolean fill, boolean dashed) {
 		XYSeriesRenderer xtRenderer = new XYSeriesRenderer();
-		xtRenderer.setColor(Color.CYAN);
+		xtRenderer.setColor(color);
 		xtRenderer.setPointStyle(style);
 		xtRenderer.setFillPoints(fill);
 		xtRenderer.setLineWidth(TypedValue.applyDimension(
@@ -93,22 +129,9 @@
 		xtRenderer.setPointStrokeWidth(TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 1, getResources()
 						.getDisplayMetrics()));
-		renderer.addSeriesRenderer(xtRenderer);
-		xtRenderer = new XYSeriesRenderer();
-		xtRenderer.setColor(Color.BLUE);
-		xtRenderer.setPointStyle(style);
-		xtRenderer.setFillPoints(fill);
-		xtRenderer.setLineWidth(TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 1, getResources()
-						.getDisplayMetrics()));
-		xtRenderer.setChartValuesTextSize(TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 15, getResources()
-						.getDisplayMetrics()));
-		xtRenderer.setPointStrokeWidth(TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 1, getResources()
-						.getDisplayMetrics()));
-		renderer.addSeriesRenderer(xtRenderer);
-		return renderer;
+		if (dashed)
+			xtRenderer.setStroke(BasicStroke.DASHED);
+		return xtRenderer;
 	}
 
 	private void initView() {
@@ -124,6 +147,8 @@
 				headpic);
 
 		linearLayout = (LinearLayout) findViewById(R.id.chart);
+		// The summary sits above the chart, so the children are stacked vertically.
+		linearLayout.setOrientation(LinearLayout.VERTICAL);
 
 		Intent intent = getIntent();
 		// With no intent, nothing is loaded and no chart is added.
@@ -218,20 +243,28 @@
 	}
 
 	/**
-	 * Builds a fresh dataset from a JSON array string and adds a new chart view to the layout each
-	 * time it runs. On null or unparsable input the dataset has no series, yet an empty chart is
-	 * still added.
+	 * Builds a fresh dataset from a JSON array string and adds a new summary line and chart view
+	 * to the layout each time it runs. On null or unparsable input the dataset has no series, yet
+	 * an empty chart is still added under a summary that reports no valid readings.
 	 */
 	private void initData(String data) {
 		dataset = new XYMultipleSeriesDataset();
+		ReadingStats stats = new ReadingStats();
 		if (data != null) {
 			try {
 				JSONArray jsonArray = new JSONArray(data);
 
-				serieses = new XYSeries[2];
+				serieses = new XYSeries[4];
 
 				serieses[0] = new XYSeries("血压高压值");
 				serieses[1] = new XYSeries("血压低压值");
+				// Reference lines run across the whole x range at the two limits.
+				serieses[2] = new XYSeries("高压警戒线" + SBP_HIGH);
+				serieses[2].add(X_AXIS_MIN, SBP_HIGH);
+				serieses[2].add(X_AXIS_MAX, SBP_HIGH);
+				serieses[3] = new XYSeries("低压警戒线" + DBP_HIGH);
+				serieses[3].add(X_AXIS_MIN, DBP_HIGH);
+				serieses[3].add(X_AXIS_MAX, DBP_HIGH);
 
 				int len = 0;
 				if (jsonArray.length() > 30)
@@ -245,16 +278,21 @@
 					// leaves its x empty, and a missing bp_sbp or bp_dbp plots 0.
 					JSONObject jsonObject = jsonArray.optJSONObject(i);
 					if (jsonObject != null) {
-						serieses[0].add((len - i), (float) jsonObject
-								.optDouble("bp_sbp", 0));
-						serieses[1].add((len - i), (float) jsonObject
-								.optDouble("bp_dbp", 0));
+						double sbp = jsonObject.optDouble("bp_sbp", 0);
+						double dbp = jsonObject.optDouble("bp_dbp", 0);
+						serieses[0].add((len - i), (float) sbp);
+						serieses[1].add((len - i), (float) dbp);
+						// A reading with a missing value is still plotted but left out of
+						// the summary.
+						stats.add(sbp, dbp);
 					}
 				}
-				// Series are added in index order so the cyan renderer styles systolic and the
-				// blue renderer styles diastolic.
+				// Series are added in index order so the cyan renderer styles systolic, the
+				// blue renderer styles diastolic and the dashed renderers style the limits.
 				dataset.addSeries(serieses[0]);
 				dataset.addSeries(serieses[1]);
+				dataset.addSeries(serieses[2]);
+				dataset.addSeries(serieses[3]);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -264,8 +302,8 @@
 		PointStyle style = PointStyle.CIRCLE;
 		renderer = buildRenderer(color, style, true);
 		// x runs 0..32 to leave a blank slot at each end of the points at 1..30; y runs 50..220.
-		setChartSettings(renderer, "最近30次", "", 0, 32, 50, 220, Color.WHITE,
-				Color.WHITE);
+		setChartSettings(renderer, "最近30次", "", X_AXIS_MIN, X_AXIS_MAX, 50,
+				220, Color.WHITE, Color.WHITE);
 
 		chart = ChartFactory.getLineChartView(this, dataset, renderer);
 		// consume all touches so the chart cannot be panned or zoomed
@@ -276,6 +314,16 @@
 				return true;
 			}
 		});
+
+		// The summary goes above the chart, red when any reading reaches a limit.
+		summary = new TextView(this);
+		summary.setText(stats.describe());
+		summary.setTextColor(stats.highCount > 0 ? Color.RED : Color.WHITE);
+		summary.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				8, getResources().getDisplayMetrics());
+		summary.setPadding(pad, pad, pad, pad);
+		linearLayout.addView(summary);
 		linearLayout.addView(chart);
 	}
 
@@ -333,6 +381,46 @@
 
 	}
 
+	/**
+	 * Running figures over the readings drawn in the chart. A reading counts only when both of its
+	 * values are above 0, so entries that plot 0 for a missing value do not drag the averages or
+	 * ranges. A counted reading is high when either value is at or above its limit.
+	 */
+	private static class ReadingStats {
+		int count;
+		int highCount;
+		double sbpSum, dbpSum;
+		double sbpMin, sbpMax, dbpMin, dbpMax;
+
+		void add(double sbp, double dbp) {
+			if (sbp <= 0 || dbp <= 0)
+				return;
+			if (count == 0) {
+				sbpMin = sbpMax = sbp;
+				dbpMin = dbpMax = dbp;
+			} else {
+				sbpMin = Math.min(sbpMin, sbp);
+				sbpMax = Math.max(sbpMax, sbp);
+				dbpMin = Math.min(dbpMin, dbp);
+				dbpMax = Math.max(dbpMax, dbp);
+			}
+			count++;
+			sbpSum += sbp;
+			dbpSum += dbp;
+			if (sbp >= SBP_HIGH || dbp >= DBP_HIGH)
+				highCount++;
+		}
+
+		String describe() {
+			if (count == 0)
+				return "无有效读数";
+			return "共" + count + "次  高压平均" + Math.round(sbpSum / count) + "（"
+					+ Math.round(sbpMin) + "~" + Math.round(sbpMax) + "）  低压平均"
+					+ Math.round(dbpSum / count) + "（" + Math.round(dbpMin) + "~"
+					+ Math.round(dbpMax) + "）  超标" + highCount + "次";
+		}
+	}
+
 	public void back(View view) {
 		finish();
 	}
